The link message that the menu's last option opens picks one random entry from the news list and shows only that one. A player who wants a different message has to close it and reopen it, hoping the random choice lands elsewhere, and some entries may never come up at all. While the message is open, it should be possible to step to the previous and next entries, wrapping at either end. The screen should also show which entry is displayed out of how many, so the player knows more messages exist. Lists with one entry should behave exactly as they do now.

Today the link message is built in one place: the 253 branch of update. That branch creates a fresh PagedText, sizes the text box, and calls GameConstants.randomInt with the number of triples in GameCanvas.news. It then loads the banner named in the third slot of that triple and takes the URL from the second slot, which decides whether the download soft key appears. It lays out the text from the first slot and finally moves to state 252. Nothing ever comes back to that code, so each opening of the message shows exactly one randomly chosen triple and nothing else.

In state 252, handleKey reacts to -6 and 8 (open the link if there is a download label), to -7 (close the UI), and to 1 and 6 (scroll the text by passing the key to the pager). Keys 2 and 5 match no case there, so they do nothing. On the main menu those same two keys move the cursor back and forward one item. That makes them the natural keys for stepping back and forward through messages, and it does not take over anything state 252 already uses.

The root of the limitation is that the layout work is tied to the one-shot 253 branch and to the random pick. To browse, I need to lay out an arbitrary entry on demand, both when the message first opens and later from a key press. I will move the whole body of the 253 branch into a private method that takes an entry number. That method then lays out the triple for that entry. Update keeps the random start by passing GameConstants.randomInt(GameCanvas.news.size() / 3) into it and then setting screenState to 252, just as before. The first message a player sees is therefore chosen exactly as it is now.

I also considered having the keys only record a pending entry and switch back to 253, so that update rebuilds the layout. That keeps image loading inside update. But state 253 has no paint branch of its own, so in between, paint would fall to the default soft-key drawing with no message on screen. Calling the layout method directly from handleKey avoids that gap and reuses exactly the same code path. The 253 route already does the same kind of work (an image load and a text layout) in response to a confirmed choice, so doing it on a key press is not a new cost.

The method needs to remember which entry it showed, so that the keys can ask for the one before or after it. It also needs the number of entries, which both the wrap-around and the key handling use. I will keep three new fields: newsEntry, newsCount and a counter label. newsCount is recomputed as GameCanvas.news.size() / 3 on every call, so it always matches the list being shown.

Wrapping has to handle both ends. Java's remainder keeps the sign of the dividend, so for a count of 5, asking for entry 5 gives 5 % 5 = 0, the first entry. Asking for entry -1 gives -1 % 5 = -1, and adding the count turns that into 4, the last entry. I only apply the remainder when newsCount is above zero, to avoid dividing by zero. With an empty list, the method runs into the same failures the old branch did, because the element lookups behave exactly as before.

The keys only act when newsCount is above 1. With a single entry, stepping would just lay out the same message again, reloading its banner and resetting the scroll position for no visible reason. So with one entry, 2 and 5 stay as inert as they are today. The counter label is also built only when there is more than one entry; otherwise it stays null and nothing extra is drawn. A one-entry list therefore looks and behaves exactly as it does now.

For the position display, the soft-key row in state 252 already has a filled frame at the left (only when a download label exists) and one at the right for the exit text. Between them is free space at the same height. I will draw a third filled frame there, centred, as wide as the counter text plus 4, using the same opaque fill colour and the same y of 320 - lineHeight - 5. I will draw the counter text inside it in the text colour that is already set for the soft-key labels. Drawing it on a frame rather than straight onto the screen keeps it readable over both the black banner background and the menu that shows through when there is no banner. The drawing sits inside the existing try, so any failure still ends the paint quietly.

Here is an example with a list of 15 elements, which is 5 entries. Suppose randomInt returns 3. Under the present lines, the player sees entry 3 and pressing 2 or 5 does nothing. Under the new lines, the player sees entry 3 with "4/5" centred on the key row. Pressing 5 lays out entry 4 and shows "5/5". Pressing 5 again wraps to entry 0 and shows "1/5", and pressing 2 from there wraps back to "5/5". For a list of 3 elements, which is one entry, both versions show that entry, with no counter, and keys 2 and 5 are ignored.

Each step fully replaces the per-entry state: a new pager, a new banner or null, a new link URL and a new download label. Stepping from an entry with a URL to one with an empty URL therefore removes the download soft key, and -6 or 8 then do nothing, just as they would if the message had opened on that entry. Scrolling with 1 and 6 restarts at the top of each new message, because the pager is new. The layout comment about align 20 no longer holds as "runs once per message", so I will reword it to say the layout runs again on every step.

Because browsing can load a full-screen banner several times, I also want release to drop bannerImage along with the other images, so that the last banner does not outlive the screen. The release comment already talks about dropping the images, so it stays true. I will extend the class comment and the handleKey comment for state 252 to mention the new keys.

Callers only construct the screen with new MenuScreen(), and nothing public changes signature, so those lines keep compiling and behaving the same. The only visible difference in behaviour is in state 252: keys 2 and 5, plus the counter on the key row when there is more than one entry.

A test should open the link message with a known news list, then press 5 and 2 across both ends and check that the displayed entry and link wrap as described. It should check that the download label follows each entry's URL, and that a one-entry list leaves keys 2 and 5 without effect and shows no counter.

@@ -16,7 +16,8 @@
 
 /**
  * Menu screen with a small state machine in screenState: 251 asks about sound at startup, 1 is the
- * main menu, 255 edits the sound level, 253 builds a random link message and 252 shows it.
+ * main menu, 255 edits the sound level, 253 builds a random link message and 252 shows it. While
+ * 252 is showing, keys 2 and 5 step to the previous and next message of the news list.
  */
 public final class MenuScreen extends AnimatedLayer implements Paintable {
    /**
@@ -33,6 +34,13 @@
    private int boxPadding = 0;
    private int boxY = 0;
    private String downloadLabel = null;
+   /**
+    * The news entry shown in state 252, the number of entries in the news list, and the "n/m"
+    * label drawn between the soft keys when the list holds more than one entry.
+    */
+   private int newsEntry = 0;
+   private int newsCount = 0;
+   private String newsCounter = null;
    private Image menuImage;
    private Image logoImage;
    /**
@@ -156,7 +164,8 @@
       }
 
       // While the link message is shown, -6 or 8 open linkUrl, but only when a download label
-      // exists. -7 closes the UI, and 1 and 6 scroll the text one line.
+      // exists. -7 closes the UI, and 1 and 6 scroll the text one line. With more than one news
+      // entry, 2 and 5 lay out the previous and next entry, wrapping at either end.
       if(this.screenState == 252) {
          switch(key) {
          case -6:
@@ -176,6 +185,16 @@
          case -7:
             this.gameState.ui.close();
             return;
+         case 2:
+            if(this.newsCount > 1) {
+               this.layoutNews(this.newsEntry - 1);
+            }
+            break;
+         case 5:
+            if(this.newsCount > 1) {
+               this.layoutNews(this.newsEntry + 1);
+            }
+            break;
          case 1:
          case 6:
             this.textPager.onKey(key);
@@ -269,6 +288,7 @@
    public final void release() {
       this.logoImage = null;
       this.menuImage = null;
+      this.bannerImage = null;
       this.menuRenderer = null;
       System.gc();
       this.gameState.music.stop();
@@ -351,50 +371,9 @@
          }
          return;
       case 253:
-         int color = GameUtil.textColor;
-         this.textPager = new PagedText();
-         this.boxWidth = 238;
-         // The box holds four lines plus 4 pixels and sits above the soft-key row. With lineHeight
-         // 16, boxHeight is 68 and boxY is 320 - 68 - 2 - 16 - 10 = 224.
-         this.boxHeight = (GameHost.lineHeight << 2) + 4;
-         this.boxPadding = 2;
-         this.boxY = 320 - this.boxHeight - 2 - GameHost.lineHeight - 10;
-         // link entries are stored as triples: text, url, image
-         int entry = GameConstants.randomInt(GameCanvas.news.size() / 3);
-
-         try {
-            String imageName = (String)GameCanvas.news.elementAt(entry * 3 + 2);
-            // A non-empty image name gives a full-screen banner and white text, and an empty one
-            // keeps the default text colour. If the image fails to load, there is no banner and
-            // the colour stays the default, because the assignment after createImage never runs.
-            if(imageName.length() > 0) {
-               this.bannerImage = Image.createImage(new StringBuffer().append("/").append(imageName).toString());
-               color = 16777215;
-            } else {
-               this.bannerImage = null;
-               color = GameUtil.textColor;
-            }
-         } catch (Exception e) {
-            this.bannerImage = null;
-         }
-
-         this.linkUrl = (String)GameCanvas.news.elementAt(entry * 3 + 1);
-         // The download label is set only for a non-null, non-empty URL, so the left soft key
-         // appears only when there is something to open.
-         if(this.linkUrl != null) {
-            this.downloadLabel = "\u4e0b\u8f7d";
-         } else {
-            this.downloadLabel = null;
-         }
-
-         if(this.linkUrl.length() <= 0) {
-            this.downloadLabel = null;
-         }
-
-         String message = (String)GameCanvas.news.elementAt(entry * 3);
-         // Align 20 has bit 4 set, so the lines start at boxPadding (x = 2) rather than being
-         // centred. The state then moves to 252, so this layout runs once per message.
-         this.textPager.layout(message, this.boxPadding, this.boxY, this.boxWidth, this.boxHeight, color, 20);
+         // Opening the link message starts at a random entry of the news list; keys 2 and 5 in
+         // state 252 lay out the neighbouring entries from there.
+         this.layoutNews(GameConstants.randomInt(GameCanvas.news.size() / 3));
          this.screenState = 252;
          break;
       case 254:
@@ -403,6 +382,75 @@
          break;
       }
 
+   }
+
+   /**
+    * Lays out one news entry for state 252. Entries are stored as triples: text, url, image. The
+    * entry number wraps around the list, so one before the first is the last and one after the
+    * last is the first. Each call replaces the pager, banner, link and counter of the entry shown
+    * before.
+    */
+   private void layoutNews(int entry) {
+      this.newsCount = GameCanvas.news.size() / 3;
+      if(this.newsCount > 0) {
+         entry %= this.newsCount;
+         if(entry < 0) {
+            entry += this.newsCount;
+         }
+      }
+
+      this.newsEntry = entry;
+      int color = GameUtil.textColor;
+      this.textPager = new PagedText();
+      this.boxWidth = 238;
+      // The box holds four lines plus 4 pixels and sits above the soft-key row. With lineHeight
+      // 16, boxHeight is 68 and boxY is 320 - 68 - 2 - 16 - 10 = 224.
+      this.boxHeight = (GameHost.lineHeight << 2) + 4;
+      this.boxPadding = 2;
+      this.boxY = 320 - this.boxHeight - 2 - GameHost.lineHeight - 10;
+
+      try {
+         String imageName = (String)GameCanvas.news.elementAt(entry * 3 + 2);
+         // A non-empty image name gives a full-screen banner and white text, and an empty one
+         // keeps the default text colour. If the image fails to load, there is no banner and
+         // the colour stays the default, because the assignment after createImage never runs.
+         if(imageName.length() > 0) {
+            this.bannerImage = Image.createImage(new StringBuffer().append("/").append(imageName).toString());
+            color = 16777215;
+         } else {
+            this.bannerImage = null;
+            color = GameUtil.textColor;
+         }
+      } catch (Exception e) {
+         this.bannerImage = null;
+      }
+
+      this.linkUrl = (String)GameCanvas.news.elementAt(entry * 3 + 1);
+      // The download label is set only for a non-null, non-empty URL, so the left soft key
+      // appears only when there is something to open.
+      if(this.linkUrl != null) {
+         this.downloadLabel = "\u4e0b\u8f7d";
+      } else {
+         this.downloadLabel = null;
+      }
+
+      if(this.linkUrl.length() <= 0) {
+         this.downloadLabel = null;
+      }
+
+      // The position label only appears when there is another entry to step to. Entry 3 of 5
+      // shows "4/5".
+      if(this.newsCount > 1) {
+         this.newsCounter = new StringBuffer().append(entry + 1).append("/").append(this.newsCount).toString();
+      } else {
+         this.newsCounter = null;
+      }
+
+      String message = (String)GameCanvas.news.elementAt(entry * 3);
+      // Align 20 has bit 4 set, so the lines start at boxPadding (x = 2) rather than being
+      // centred. The layout runs when the message opens and again on every step to another
+      // entry.
+      this.textPager.layout(message, this.boxPadding, this.boxY, this.boxWidth, this.boxHeight, color, 20);
    }
 
    public final void paint(Graphics graphics) {
@@ -453,9 +501,20 @@
             }
 
             GameUtil.fillFrame(graphics, 240 - (GameHost.unitWidth << 1) - 4, 320 - GameHost.lineHeight - 5, (GameHost.unitWidth << 1) + 4, GameHost.lineHeight + 5, GameUtil.frameColors[1] | 255<<24);
+            // The position label sits centred between the soft keys on its own opaque frame, so
+            // it stays readable over the banner background and over the menu alike.
+            if(this.newsCounter != null) {
+               int counterWidth = GameUtil.textWidth(this.newsCounter) + 4;
+               GameUtil.fillFrame(graphics, (240 - counterWidth) / 2, 320 - GameHost.lineHeight - 5, counterWidth, GameHost.lineHeight + 5, GameUtil.frameColors[1] | 255<<24);
+            }
+
             graphics.setColor(GameUtil.textColor);
             if(this.downloadLabel != null) {
                GameUtil.drawText(graphics, this.downloadLabel, 2, 320 - GameHost.lineHeight - 3);
+            }
+
+            if(this.newsCounter != null) {
+               GameUtil.drawText(graphics, this.newsCounter, (240 - GameUtil.textWidth(this.newsCounter)) / 2, 320 - GameHost.lineHeight - 3);
             }
 
             GameUtil.drawText(graphics, "\u9000\u51fa", 240 - (GameHost.unitWidth << 1) - 2, 320 - GameHost.lineHeight - 3);
